PrefsStore can only be built from a context that is an Activity instance itself. Any other context crashes the constructor with a ClassCastException. That includes a themed or dialog wrapper around an activity, which is common for views and view holders. The store should find the activity behind such wrappers. A context with no activity behind it should get null settings, as a null context does, instead of crashing.

The constructor stores the context and then assigns activity by casting the context directly to Activity. The comment above the cast says this throws ClassCastException for any non-Activity context. That is a problem for how this class is used. VoucherViewHolder builds a store from a context it holds, which is most likely a view's context. A view's context is often not the Activity object. Views inflated under a theme overlay, inside a dialog, or by some support-library widgets get a ContextThemeWrapper whose base context is the activity. For all of those, creating the store crashes before any getter runs, even though the activity the store needs is right there inside the wrapper.

The fix is to walk the wrapper chain. Starting from the given context, while the current value is a ContextWrapper I check whether it is an Activity. If it is, I take it and stop. If not, I step to getBaseContext. Activity is itself a ContextWrapper subclass, so the Activity test has to come before stepping down, or a plain activity would be skipped. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends there with activity still null. A null context fails the first instanceof test, so activity stays null as before.

I considered switching the named "lang" reads and writes to context.getSharedPreferences. That would let language settings work without any activity. But it does not help the activity-scoped getPreferences files, and it spreads the change across several methods. Unwrapping in one place fixes every getter and setter at once. The getters already return null when activity is null, and the callers handle null: VoucherViewHolder and DealDetailActivity both test getLanguageSettings() != null and fall back to their own message. So the new null result for activity-less contexts fits what callers expect. The save methods still dereference activity without a check. With an activity-less context, they now fail with NullPointerException at save time instead of ClassCastException at construction. Callers that save pass an Activity today, so they are unaffected. The field context still holds exactly what was passed in.

For example, take a ContextThemeWrapper wrapping DealDetailActivity. Today new PrefsStore(wrapper) throws ClassCastException. Afterwards activity is DealDetailActivity, and getLanguageSettings returns whatever fromJson makes of the "general_language_json" value in "lang". Now take the application context. Today it throws ClassCastException. Afterwards activity is null, getLanguageSettings returns null, and VoucherViewHolder keeps its default message. A direct Activity such as SplashScreen passing this still resolves to itself on the first loop pass, so nothing changes there.

A test should cover four inputs: a bare activity, a ContextThemeWrapper around an activity, a nested pair of wrappers around an activity, and the application context. It should check that the first three give non-null settings reads from the same preferences, and that the last gives null from every getter without throwing. The ContextWrapper import is the only other change needed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import app.core.data.settings.ExitPageSettings;
@@ -20,9 +21,22 @@
 
    public PrefsStore(Context context) {
       this.context = context;
-      // The cast throws ClassCastException for a non-Activity context; a null context leaves
-      // activity null, and the getters then return null.
-      activity = (Activity) this.context;
+      // Views inflated with a theme overlay or inside a dialog hand out a ContextWrapper around the
+      // activity rather than the activity itself, so walk the wrapper chain to find it. A context
+      // with no activity behind it (application, service or null) leaves activity null; the
+      // getters then return null and the save methods throw NullPointerException.
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            activity = (Activity) current;
+            break;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
    }
 
    public String getNavigationDrawerJson() {
